The update status-bar notification is limited to once every 10 days, and that interval is fixed inside the method. Callers cannot choose a different reminder period, for example a longer one for users who ignore the prompt or a shorter one for a critical release. Callers should be able to pass their own interval in days. Existing calls must keep the current 10-day behaviour.

Today showUpdateNotification returns early when there is no network connection. Otherwise it compares the stored "lastShownUpdateApp" time against now minus a fixed ten days. If the stored time is at or before that cutoff, or is still the default -1, it logs the event, stores now, and posts notification id 1. The only way to change the period is to change the literal 10 * 24 * 60 * 60 * 1000. That expression is int arithmetic, and the existing comment points out that it only works because ten days still fits in an int.

I want the period to be a parameter while leaving the AppController call untouched. The simplest way is to keep the four-argument signature and have it delegate to a new five-argument variant that takes intervalDays. The ten is named as a public constant so both the delegation and the javadoc refer to one value. I considered storing the interval in EmberPreferences and reading it in the method. That would add a new saved key the app does not have today and would hide the choice from the caller, who knows the update path and is the one in a position to judge urgency. A parameter is more direct. The preference key "lastShownUpdateApp" and its stored format do not change.

The real trap is arithmetic. Once the interval is a variable, the int expression silently overflows for anything above roughly 24.8 days. I will multiply in long by writing intervalDays * 24L * 60 * 60 * 1000. At 10 days both versions give 864,000,000 ms, so the default path behaves exactly as now. At 30 days the long form gives 2,592,000,000 ms. The int form would wrap to -1,702,967,296, which pushes recentTime into the future so that every connected call would notify. The old comment about fitting in an int becomes false and has to be rewritten to describe the long arithmetic.

For edge cases, an interval of 0 makes recentTime equal to now. Any earlier stored time, or -1, then passes the check, so the notification is shown on every connected call, which is a reasonable meaning for "no waiting period". A negative interval would put the cutoff in the future and always show, which is almost certainly a caller mistake. I will reject it with an IllegalArgumentException before anything else runs, so no preference is written and no event is logged. The no-network branch stays as it is and still returns false without touching preferences.

A test should pin down four things. With the default overload, a stored time 9 days ago shows nothing and 11 days ago shows the notification. With intervalDays 30, a stored time 25 days ago shows nothing. This is the case that would fail if the multiplication overflowed. A negative interval should throw without writing "lastShownUpdateApp".

@@ -171,16 +171,42 @@
 		return releaseNotesIntent;
 	}
 
+	/** Default minimum number of days between two update notifications. */
+	public static final int DEFAULT_UPDATE_NOTIFICATION_INTERVAL_DAYS = 10;
+
 	/**
 	 * Shows Android Status Bar notification with prompt to download latest
-	 * version, but never more than once per 10 days. If the network is not
-	 * connected, does nothing.
+	 * version, but never more than once per
+	 * {@link #DEFAULT_UPDATE_NOTIFICATION_INTERVAL_DAYS} days. If the network
+	 * is not connected, does nothing.
 	 * 
 	 * @return true if the notification was shown
 	 */
 	public static boolean showUpdateNotification(final int updatePathV,
 			final int updateDbV, final EmberPreferences prefs,
 			final MarketManager market) {
+		return showUpdateNotification(updatePathV, updateDbV, prefs, market,
+				DEFAULT_UPDATE_NOTIFICATION_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Shows Android Status Bar notification with prompt to download latest
+	 * version, but never more than once per the given number of days. An
+	 * interval of 0 shows it on every call while the network is connected. If
+	 * the network is not connected, does nothing.
+	 * 
+	 * @param intervalDays
+	 *            minimum number of days between notifications, not negative
+	 * @return true if the notification was shown
+	 * @throws IllegalArgumentException
+	 *             if intervalDays is negative
+	 */
+	public static boolean showUpdateNotification(final int updatePathV,
+			final int updateDbV, final EmberPreferences prefs,
+			final MarketManager market, final int intervalDays) {
+		if (intervalDays < 0)
+			throw new IllegalArgumentException(
+					"intervalDays must not be negative: " + intervalDays);
 
 		final boolean showedDialog;
 		// With no network connection nothing is shown and no preference is changed.
@@ -189,9 +215,10 @@
 		else {
 			/* check if we have notified the user recently */
 			final long now = System.currentTimeMillis();
-			// Ten days in milliseconds is 864,000,000, which fits in int arithmetic. A stored time
-			// at or before now minus that, or the default -1, allows a new notification.
-			final long recentTime = now - 10 * 24 * 60 * 60 * 1000;
+			// The interval is converted to milliseconds in long arithmetic, since int would
+			// overflow beyond 24 days. A stored time at or before now minus that, or the
+			// default -1, allows a new notification.
+			final long recentTime = now - intervalDays * 24L * 60 * 60 * 1000;
 			final long lastUpdateAppTime = prefs.getLong("lastShownUpdateApp",
 					-1);
 			if (lastUpdateAppTime <= recentTime) {
